The sort bar in the category header only changes its look when the user taps one of its four buttons. The hosting screen has no way to tell it which sort is in effect. So when the screen starts with a sort other than the layout's default, or wants to restore or reset one, the highlighted label, the arrow icons and the third button's cycle disagree with the data on screen. The screen should be able to show any of the sort codes the bar already reports ("1" to "5"), before or after the header is first bound. Doing so must not fire the sort callback, so the screen does not reload data it already has.

Today every piece of sort-bar state is written only inside the four click handlers that onBindViewHolder wires on its first run. Each handler sets the four label colours, either highlighting one label with R.color.ff2154 or greying it with R.color.s3. It then sets top_down and the two arrow drawables, and calls onSortItemClickListener.onSortClick with a code. Nothing outside those handlers touches top_down or the views, and once onBindViewHolder returns the holder is kept only by those handlers. An owner of the adapter therefore cannot move the bar to a given sort. It also cannot line up the third button's cycle with a sort it chose itself. The owner is an activity that builds the adapter with isRefresh false and sets both listeners, so it is exactly the kind of caller that would want to push a sort in.

The wanted outcome is a public way to set the displayed sort by the same codes that onSortClick already reports. The codes are documented on OnSortItemClickListener. ll_1 gives "1", ll_2 gives "2", ll_3 cycles through "3", "4" and "1", and ll_4 gives "5". Reusing those codes means the owner can feed back whatever it last received, or whatever it keeps as its current sort, without learning a second vocabulary. "4" is only reachable through the third button with top_down at 2, so setting "4" has to put top_down at 2 as well. Then the next tap on ll_3 continues the cycle from the right place and reports "1", as it does after a real second tap.

"1" is ambiguous, because the third button's third tap also reports it while keeping tv_3 highlighted. When the owner passes "1" I show ll_1 highlighted. That is the plain reading of the code, and both cases lead to the same sort anyway. Any code outside "1" to "5" is ignored and leaves the state alone. I prefer that to greying every label. The layout's own starting look is unknown to this class, and a stray value should not wipe a valid highlight.

To make this possible the adapter needs to know which button is highlighted, not only top_down. I add a small int field for the chosen button, 0 meaning nothing has been chosen yet and 1 to 4 standing for ll_1 to ll_4. Together with top_down it fully describes the bar. I then pull the view updates into one private method that paints the bar from those two fields. The label for the chosen button gets ff2154 and the others get s3. iv3Top shows ic_top_pressed only when top_down is 2, and iv3Down shows ic_down_pressed only when top_down is 1. Otherwise both show the normal drawables.

That mapping matches each existing branch exactly. ll_1, ll_2 and ll_4 reset top_down to 0 and show both arrows normal. The ll_3 branches give down pressed for 1, up pressed for 2 and both normal for 0. The four handlers then shrink to setting the two fields, calling the paint method and reporting their code. The ll_3 handler still advances top_down 0 to 1 to 2 to 0 and reports "3", "4", "1" in that order. The colours are still applied before the listener is called, as today.

The alternative the code suggests is to leave the four handlers as they are and write a fifth copy of the colour and drawable calls inside the new setter. I reject that. The bar would then have five hand-written places that must agree on which drawable goes with which top_down, and the setter and the taps could drift apart. With one paint method the user's taps and the owner's call go through the same lines, so they cannot disagree.

Another option is for the setter to call performClick on the matching button. That would fire onSortClick, which the task rules out. It also cannot reach "4" without clicking ll_3 twice and firing twice.

To repaint after the first bind, the adapter must hold the holder that the first bind configured. I keep it in a field set right after isRefresh becomes true. That is the same holder the click handlers already capture, so painting it is consistent with what the taps paint. If the setter runs before any bind, it only stores the state. At the end of the first bind's setup, if a button has been chosen, the holder is painted once, so a sort given while the activity is still building the page shows up when the header appears. If nothing was chosen, the bind does not paint, and the bar keeps whatever its layout gives it. That keeps today's first look for every owner that never calls the new method.

Edge cases follow from the existing guard. When the constructor gets isRefresh true, the setup never runs and no holder is kept. The setter then only updates the stored state and nothing is drawn, which matches how that flag already leaves the header unconfigured. A later bind onto a different holder is also not configured today. The kept holder stays the first one, so the setter paints the holder whose buttons actually carry the handlers. The setter never touches either listener, so it is safe to call before setSortOnClick. The class comment's warning about setting listeners before the user taps stays true and needs no change.

For example, say the owner calls the setter with "4" before the header is bound. Under the present lines this is not possible at all, so the bar shows the layout's default look while the data is sorted by "4". Under the new lines the chosen button becomes 3 and top_down becomes 2. On the first bind tv_3 turns ff2154, the other labels turn s3, iv3Top shows ic_top_pressed and iv3Down shows ic_down_normal. No callback fires. If the user then taps ll_3, top_down moves from 2 to 0, both arrows go normal, tv_3 stays highlighted and "1" is reported, the same as a real third tap.

A second example: after the header is on screen the owner passes "5". The kept holder is repainted at once with tv_4 highlighted and both arrows normal, and onSortClick is not called. A following tap on ll_3 starts the cycle from 0 and reports "3". Passing "7" changes nothing on screen and nothing in the fields.

Nothing a present caller relies on changes. The constructor, setTabOnClick, setSortOnClick and both listener interfaces keep their signatures. The codes each button reports are the same, and a header whose owner never calls the new method looks and behaves as now. The getColor and getDrawable calls stay the same ones the file already makes, so no new import is needed.

A test should pin down a few things. Each of the five codes gives the right highlighted label and arrow pair, whether set before or after the first bind. The setter never reaches the sort listener. An unknown code leaves the state untouched. Tapping ll_3 after setting "3" reports "4", and after setting "4" reports "1". The plain tap sequence on ll_1 to ll_4 must still produce the same colours, arrows and codes as before, so that the shared paint method can be shown to reproduce every old branch.

@@ -43,6 +43,16 @@
      * arrow is pressed, and 2 means the up arrow is pressed.
      */
     private int top_down = 0;//0：默认  1：下  2：上
+    /**
+     * The sort button currently highlighted: 0 while none has been chosen, otherwise 1 to 4 for
+     * ll_1 to ll_4. Together with top_down it describes the whole sort bar.
+     */
+    private int selectedButton = 0;
+    /**
+     * The holder configured by the first bind, kept so a sort set from outside can be shown at
+     * once. It stays null when that setup never runs.
+     */
+    private MainViewHolder boundHolder;
     private int hideSort;//0：显示  1：不显示
     private int hideCategories;//0：显示  1：不显示
 
@@ -77,6 +87,36 @@
         this.onSortItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given sort code in the sort bar without calling OnSortItemClickListener. Codes
+     * follow onSortClick: "1" highlights ll_1, "2" ll_2, "3" ll_3 with the down arrow pressed,
+     * "4" ll_3 with the up arrow pressed and "5" ll_4. Any other code is ignored. Before the
+     * first bind the choice is only stored and is shown when that bind runs.
+     */
+    public void setSelectedSort(String sort) {
+        if ("1".equals(sort)) {
+            selectedButton = 1;
+            top_down = 0;
+        } else if ("2".equals(sort)) {
+            selectedButton = 2;
+            top_down = 0;
+        } else if ("3".equals(sort)) {
+            selectedButton = 3;
+            top_down = 1;
+        } else if ("4".equals(sort)) {
+            selectedButton = 3;
+            top_down = 2;
+        } else if ("5".equals(sort)) {
+            selectedButton = 4;
+            top_down = 0;
+        } else {
+            return;
+        }
+        if (boundHolder != null) {
+            applySortState(boundHolder);
+        }
+    }
+
     public interface OnSortItemClickListener {
         /**
          * ll_1：1
@@ -105,6 +145,7 @@
         // a different holder is left unconfigured.
         if (!isRefresh) {
             isRefresh = true;
+            boundHolder = holder;
 
             if (hideSort == 0) {
                 holder.ll_sort.setVisibility(View.VISIBLE);
@@ -160,13 +201,9 @@
             holder.ll_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_1.setTextColor(context.getResources().getColor(R.color.ff2154));
-                    holder.tv_2.setTextColor(context.getResources().getColor(R.color.s3));
-                    holder.tv_3.setTextColor(context.getResources().getColor(R.color.s3));
-                    holder.tv_4.setTextColor(context.getResources().getColor(R.color.s3));
+                    selectedButton = 1;
                     top_down = 0;
-                    holder.iv3Top.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_top_normal));
-                    holder.iv3Down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_normal));
+                    applySortState(holder);
                     onSortItemClickListener.onSortClick("1");
                 }
             });
@@ -175,13 +212,9 @@
             holder.ll_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_1.setTextColor(context.getResources().getColor(R.color.s3));
-                    holder.tv_2.setTextColor(context.getResources().getColor(R.color.ff2154));
-                    holder.tv_3.setTextColor(context.getResources().getColor(R.color.s3));
-                    holder.tv_4.setTextColor(context.getResources().getColor(R.color.s3));
+                    selectedButton = 2;
                     top_down = 0;
-                    holder.iv3Top.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_top_normal));
-                    holder.iv3Down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_normal));
+                    applySortState(holder);
                     onSortItemClickListener.onSortClick("2");
                 }
             });
@@ -194,26 +227,20 @@
             holder.ll_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_1.setTextColor(context.getResources().getColor(R.color.s3));
-                    holder.tv_2.setTextColor(context.getResources().getColor(R.color.s3));
-                    holder.tv_3.setTextColor(context.getResources().getColor(R.color.ff2154));
-                    holder.tv_4.setTextColor(context.getResources().getColor(R.color.s3));
+                    selectedButton = 3;
+                    String sort;
                     if (top_down == 0) {
                         top_down = 1;
-                        holder.iv3Top.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_top_normal));
-                        holder.iv3Down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_pressed));
-                        onSortItemClickListener.onSortClick("3");
+                        sort = "3";
                     } else if (top_down == 1) {
                         top_down = 2;
-                        holder.iv3Top.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_top_pressed));
-                        holder.iv3Down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_normal));
-                        onSortItemClickListener.onSortClick("4");
+                        sort = "4";
                     } else {
                         top_down = 0;
-                        holder.iv3Top.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_top_normal));
-                        holder.iv3Down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_normal));
-                        onSortItemClickListener.onSortClick("1");
+                        sort = "1";
                     }
+                    applySortState(holder);
+                    onSortItemClickListener.onSortClick(sort);
                 }
             });
 
@@ -221,20 +248,37 @@
             holder.ll_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_1.setTextColor(context.getResources().getColor(R.color.s3));
-                    holder.tv_2.setTextColor(context.getResources().getColor(R.color.s3));
-                    holder.tv_3.setTextColor(context.getResources().getColor(R.color.s3));
-                    holder.tv_4.setTextColor(context.getResources().getColor(R.color.ff2154));
+                    selectedButton = 4;
                     top_down = 0;
-                    holder.iv3Top.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_top_normal));
-                    holder.iv3Down.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_normal));
+                    applySortState(holder);
                     onSortItemClickListener.onSortClick("5");
                 }
             });
 
+            // A sort set through setSelectedSort before this first bind is shown now; otherwise
+            // the sort bar keeps the look it has in the layout.
+            if (selectedButton != 0) {
+                applySortState(holder);
+            }
 
         }
 
+    }
+
+    /**
+     * Paints the sort bar from selectedButton and top_down: the chosen label gets ff2154 and the
+     * others s3, the up arrow is pressed only when top_down is 2 and the down arrow only when it
+     * is 1.
+     */
+    private void applySortState(MainViewHolder holder) {
+        int highlight = context.getResources().getColor(R.color.ff2154);
+        int normal = context.getResources().getColor(R.color.s3);
+        holder.tv_1.setTextColor(selectedButton == 1 ? highlight : normal);
+        holder.tv_2.setTextColor(selectedButton == 2 ? highlight : normal);
+        holder.tv_3.setTextColor(selectedButton == 3 ? highlight : normal);
+        holder.tv_4.setTextColor(selectedButton == 4 ? highlight : normal);
+        holder.iv3Top.setImageDrawable(context.getResources().getDrawable(top_down == 2 ? R.drawable.ic_top_pressed : R.drawable.ic_top_normal));
+        holder.iv3Down.setImageDrawable(context.getResources().getDrawable(top_down == 1 ? R.drawable.ic_down_pressed : R.drawable.ic_down_normal));
     }
 
 
